The software-update info record carries a download schedule: a start time, an end time, a repeat period and a window duration. Today it only hands back these four raw numbers. Every caller that wants to know whether a download window is open now, or when the next one opens, has to work out the repeat arithmetic itself. That is easy to get subtly wrong at the end time, and when the period or duration is zero. The record should answer those two questions itself, with one clear rule for the edge cases and a clear "no window" result.

The class is an immutable holder of fifteen values. Four of them, mStartDateTime, mEndDateTime, mPeriod and mDuration, together describe when the update data is broadcast. The record exposes them through getStartDateTime, getEndDateTime, getPeriod and getDuration and does nothing more. The header comment says so plainly: no value is validated or converted on the way in or out. Any decision about whether a window is open at a given moment therefore lives outside the record, probably in each consumer, such as the code that holds a DtvSsuSwInfo inside DtvSsuDownloadInfo.

That logic is not trivial. Someone has to step from the start in multiples of the period and check the duration. They have to stop at the end time and decide what a non-positive period or duration means. Each copy of that arithmetic is a chance to treat the end as inclusive in one place and exclusive in another. It is also a chance to forget that a window can be cut short by the end time. The record is the natural owner of this rule, because it is the only thing that sees all four values together.

I want two public questions and one predicate that gates them. The predicate, hasSchedule, is true only when mEndDateTime is strictly greater than mStartDateTime and mDuration is positive. Without both there is no interval of positive length to download in. isInWindow(time) answers whether a moment falls inside a window. getNextWindowStart(time) gives the start of the first window that has not yet ended at that moment. When the moment is inside a window, that is the current window's start, which is what a scheduler wants. When nothing remains, it returns a named marker, NO_WINDOW. The comparisons all stay on the same long values the record already stores, with no unit conversion, and the field comment says that the four time fields share one unit.

For the marker I choose Long.MIN_VALUE rather than -1. getNextWindowStart never returns anything smaller than mStartDateTime except the marker. A start of -1 is conceivable for odd input, while a start of Long.MIN_VALUE is not a meaningful broadcast time. The marker is public, so callers can compare against it by name instead of hard-coding a number.

The rule itself is as follows. Windows begin at mStartDateTime plus whole multiples of mPeriod. Each runs for mDuration but is clipped at mEndDateTime, and no window starts at or after mEndDateTime. A period of zero or less means there is exactly one window, at mStartDateTime. A private helper, getWindowStartAtOrBefore, finds the latest window start not after the given time. It returns the marker when there is no schedule or the time lies outside the half-open span from start to end. A second helper, windowEnd, gives the clipped end of a window.

Overflow needs care because all four values are longs passed through unchecked. Writing windowStart + mDuration and comparing against the end would wrap for a duration near Long.MAX_VALUE and give a negative end. So windowEnd compares mEndDateTime - windowStart with mDuration and only adds when the sum is known to stay below the end. The step to the next period uses the same subtraction form. For realistic, non-negative broadcast times those subtractions cannot overflow, since windowStart always lies between start and end.

Take start 1000, end 5000, period 1000 and duration 200. At time 2100 the present code offers only the four getters, and the caller must compute. With the new lines, getWindowStartAtOrBefore gives 1000 + (1100 / 1000) * 1000 = 2000, and windowEnd gives 2200 because 5000 - 2000 = 3000 exceeds 200. So isInWindow(2100) is true and getNextWindowStart(2100) is 2000. At time 2300 the current start is still 2000, but 2300 is not below 2200. Since 5000 - 2000 = 3000 exceeds 1000, the next start is 3000.

Near the end, with the same schedule at time 4900, the current start is 4000 and its window ended at 4200. The next candidate would be 5000, but 5000 - 4000 = 1000 does not exceed the period of 1000. So getNextWindowStart returns NO_WINDOW, matching the rule that no window starts at the end time. At 5000 or later both methods report nothing without any arithmetic.

The degenerate cases also need checking. With period 0, start 1000, end 5000 and duration 10000, there is one window from 1000, clipped to 5000. isInWindow(4999) is true, and getNextWindowStart(4999) returns 1000 because the time is still inside that window. With duration 0, hasSchedule is false and both methods report nothing, whatever the other values are. A time before the start returns mStartDateTime as the next window, as long as the schedule exists.

I considered simply exposing the remaining eight fields or adding more getters. That would not help here: the four schedule values are already public, and the gap is the interpretation. I also considered putting the logic in the download-info class that holds this record. But then any other consumer of the record would again have to reimplement it, and the rule belongs with the data it reads.

Nothing that callers use today changes. The constructor, the seven getters and toString keep their signatures, values and output. The new methods are pure reads of final-in-practice fields, so the record stays immutable. The comments change: the header now mentions the schedule helpers, and the note on the long fields now says the time fields share a unit. The getters for the four time values gain short javadocs stating their role in the schedule.

A test should pin down several behaviours. The window start is inclusive and the clipped end is exclusive. No window starts exactly at mEndDateTime. A non-positive period yields a single window. A non-positive duration or an end not after the start means no schedule. getNextWindowStart returns the current start while inside a window and the start itself for times before it. A duration or period of Long.MAX_VALUE must not wrap into a negative window end or next start.

@@ -2,6 +2,8 @@
  * Immutable record of fifteen values, set once by the constructor in parameter order. Seven have
  * getters: frequency, program number, version and the four long time values. The other eight reach
  * callers only through toString. No value is validated or converted on the way in or out.
+ * The start, end, period and duration values also describe a repeating download schedule, which
+ * the record can evaluate for a given time through its schedule methods.
  */
 package com.tordalia.tv.oad;
 
@@ -14,7 +16,9 @@
     private int mSsuEsPid;
     /**
      * mDiiTransactionId and the four time fields below are long, so values beyond the int range
-     * are kept exactly as passed.
+     * are kept exactly as passed. The four time fields share one unit: windows begin at
+     * mStartDateTime plus whole multiples of mPeriod, last mDuration and never run past
+     * mEndDateTime.
      */
     private long mDiiTransactionId;
     private String mUpdateReasonIso636;
@@ -25,6 +29,11 @@
     private long mPeriod;
     private long mDuration;
     private int mVersion;
+
+    /**
+     * Returned by getNextWindowStart when no download window remains.
+     */
+    public static final long NO_WINDOW = Long.MIN_VALUE;
 
     /**
      * Fifteen positional arguments with runs of adjacent ints and longs, so a swapped pair still
@@ -75,20 +84,85 @@
         return mVersion;
     }
 
+    /**
+     * Start of the first download window, in the same unit as the period and duration.
+     */
     public long getStartDateTime() {
         return mStartDateTime;
     }
 
+    /**
+     * Time by which every window closes; no window starts at or after it.
+     */
     public long getEndDateTime() {
         return mEndDateTime;
     }
 
+    /**
+     * Spacing between consecutive window starts; zero or less means a single window.
+     */
     public long getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * Length of each window; zero or less means the record describes no window at all.
+     */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns true when the record describes at least one download window: the end lies after
+     * the start and each window has a positive duration.
+     */
+    public boolean hasSchedule() {
+        return mEndDateTime > mStartDateTime && mDuration > 0;
+    }
+
+    /**
+     * Returns true if the given time, in the same unit as the stored times, falls inside one of
+     * the download windows. A window includes its start and excludes its clipped end.
+     */
+    public boolean isInWindow(long time) {
+        long windowStart = getWindowStartAtOrBefore(time);
+        return windowStart != NO_WINDOW && time < windowEnd(windowStart);
+    }
+
+    /**
+     * Returns the start of the first window that has not ended at the given time. This is the
+     * current window's start when the time lies inside one, mStartDateTime for earlier times, and
+     * NO_WINDOW when no window remains.
+     */
+    public long getNextWindowStart(long time) {
+        if (!hasSchedule() || time >= mEndDateTime) {
+            return NO_WINDOW;
+        }
+        if (time < mStartDateTime) {
+            return mStartDateTime;
+        }
+        long current = getWindowStartAtOrBefore(time);
+        if (time < windowEnd(current)) {
+            return current;
+        }
+        if (mPeriod <= 0) {
+            return NO_WINDOW;
+        }
+        return mEndDateTime - current > mPeriod ? current + mPeriod : NO_WINDOW;
+    }
+
+    private long getWindowStartAtOrBefore(long time) {
+        if (!hasSchedule() || time < mStartDateTime || time >= mEndDateTime) {
+            return NO_WINDOW;
+        }
+        if (mPeriod <= 0) {
+            return mStartDateTime;
+        }
+        return mStartDateTime + ((time - mStartDateTime) / mPeriod) * mPeriod;
+    }
+
+    private long windowEnd(long windowStart) {
+        return mEndDateTime - windowStart > mDuration ? windowStart + mDuration : mEndDateTime;
     }
 
     /**
